A subscriber to the customer summary that has already unsubscribed still triggers a full request whose result nobody can receive. It also displaces a subscriber that is still waiting. After that, the service keeps holding a finished subscriber, and whatever screen it refers to, until the next configure or subscription.

Abandoned subscribers should cost no request, should not push out a live one, and should be released as soon as they unsubscribe. The subscriber that receives the summary must also be the one that is completed, even if it unsubscribes or the service is reconfigured while handling it. Otherwise delivery stays as it is.

The expensive thing this class does is start a request, and the decision to start one sits in the call method inside getData. Today that method stores whatever subscriber it is given and goes straight to startRequest. It never asks whether the subscriber is still interested. The delivery side does ask: both the success lambda and onError check isUnsubscribed before they emit. So the present code knows that a subscriber can be dead, but it only finds out after the request has been paid for.

An already unsubscribed subscriber can plausibly reach call when the subscription is scheduled onto another thread and the screen goes away before that work runs. Take a subscriber A whose isUnsubscribed returns true. Under the present lines A is stored, startRequest runs, and when the response arrives the guard evaluates to false and the summary is thrown away. Under the new lines call returns at once for A, and nothing is started or stored. Whatever startRequest does around the request, probably including the progress indicator and timing, is skipped too, which is right because there is nothing to wait for.

There is a second cost in the same spot. Only one subscriber is kept, so a dead A arriving while a live B is waiting replaces B. B's response then finds A in the field, fails the guard and is dropped, so B's request is wasted as well. Checking before storing keeps B in place. A second live subscription still replaces the first, as the field comment says; I do not want to change that rule here.

The other waste is memory. The field is set in call and cleared only in configure, so after a summary is delivered or a screen unsubscribes, the service keeps pointing at that subscriber and at everything its callbacks capture. I want the reference dropped at the moment of unsubscription. Rx already offers a hook for that: a Subscription added to the subscriber runs its action when the subscriber unsubscribes. In the normal subscribe path Rx also unsubscribes after a terminal event, so the same hook covers completion, failure and early abandonment without separate clean-up in each.

I considered simply setting the field to null after onCompleted and after onError. That misses the case that matters most, a screen that leaves before the response arrives, and it could erase a newer subscriber stored during the callback. I also considered skipping the inherited onResponse when nobody is listening. That method belongs to the base class and may do bookkeeping of its own, so I would have to check it first. I leave that call unconditional and keep the decision inside the lambda.

Clearing on unsubscription needs care because it can happen on any thread. The action must clear the field only if it still holds the same subscriber. With a plain field, a comparison followed by an assignment leaves a gap in which a new subscriber could be stored and then wiped. An AtomicReference with compareAndSet closes that gap and also makes the value visible across threads. The cost is one small Subscription per live subscription, which is negligible next to a request.

The hook also changes what the delivery code may assume. The present lambda reads the field separately for the null check, the isUnsubscribed check, onNext and onCompleted. If onNext causes an unsubscribe, as a take(1) downstream does, the field would now be empty by the time onCompleted is reached, and repeated reads would throw a NullPointerException. So the subscriber has to be read once and kept in a local for both calls. The same applies to onError, and since both places need the identical guard I put it in one private method, liveSubscriber, which returns either a usable subscriber or null.

Reading once has a small visible effect that I consider correct. Suppose B's onNext calls configure on the same service. Today the field becomes null and the following onCompleted call throws. With the local, B receives its summary and then its completion. If B's onNext instead subscribes a new C, today C is completed without ever getting a value, whereas afterwards B is completed and C keeps waiting for its own response.

The order inside call matters too. The subscriber is stored first and the release action is added second. If it unsubscribes between the first check and the add, Rx runs the action immediately and the field is cleared again. A request may still go out in that narrow window, and its result is dropped by the same guard as today. I accept that, because a second check would only narrow the window, not remove it.

Little else has to move. configure still clears the stored subscriber, now through set(null), and its chaining return is untouched. The class comment and the field comment both describe how the subscriber is stored, so they need to mention the early return and the release. The welcome injection module binds to this class, and neither its constructor nor its public methods change shape, so that binding is unaffected.

A test should pin four things. Subscribing with an already unsubscribed subscriber must never reach the servicing service, and must leave an earlier waiting subscriber able to receive its summary. Unsubscribing an old subscriber after a newer one is stored must not stop the newer one from being served. A subscriber that unsubscribes inside onNext must not cause an exception. A subscriber that calls configure inside onNext must still be completed. The ordinary case, one value and then completion, belongs beside them as the baseline.

@@ -1,10 +1,11 @@
 /*
  * Fetches the customer summary through the policy servicing service and exposes it as an
- * Observable. Each subscription stores its subscriber in a shared field and starts the request. On
- * success the HTTP callback hides the progress indicator, records analytics and timing, then emits
- * the summary once and completes. On failure it stops timing with the error flag and reaches the
- * subscriber through onError. Call configure before subscribing, because it clears the stored
- * subscriber.
+ * Observable. Each live subscription stores its subscriber in a shared field and starts the
+ * request; a subscriber that has already unsubscribed starts nothing. The field lets go of a
+ * subscriber as soon as it unsubscribes. On success the HTTP callback hides the progress indicator,
+ * records analytics and timing, then emits the summary once and completes. On failure it stops
+ * timing with the error flag and reaches the subscriber through onError. Call configure before
+ * subscribing, because it clears the stored subscriber.
  */
 package com.pelnorio.mobile.services;
 
@@ -19,16 +20,20 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class RxCustomerSummaryService extends RxServiceBase implements ICustomerSummaryService {
 
 	/**
-	 * Only the most recent subscriber is kept; a second subscription replaces the first, which
-	 * then receives nothing.
+	 * Only the most recent live subscriber is kept; a second one replaces the first, which then
+	 * receives nothing. The reference is dropped when its subscriber unsubscribes. That can happen
+	 * on any thread, so it is cleared only while it still holds that same subscriber.
 	 */
-	private Subscriber<? super CustomerSummary> subscriber;
+	private final AtomicReference<Subscriber<? super CustomerSummary>> subscriber = new AtomicReference<>();
 
 	@Inject
 	private PolicyServicingService policyServicingService;
@@ -46,12 +51,14 @@
 			// stop timing the service call
 			tagManager.stopServiceTiming("Customer Summary", activity.getClass().getName(), statusCode);
 
-			// Emission is wrapped and handed to the inherited onResponse; the guard drops the
-			// result when no subscriber is stored or it has unsubscribed.
+			// Emission is wrapped and handed to the inherited onResponse; the result is dropped
+			// when no live subscriber is stored. The subscriber is read once, because onNext may
+			// unsubscribe it and so clear the field before onCompleted is reached.
 			RxCustomerSummaryService.this.onResponse(() -> {
-				if (RxCustomerSummaryService.this.subscriber != null && !RxCustomerSummaryService.this.subscriber.isUnsubscribed()) {
-					RxCustomerSummaryService.this.subscriber.onNext(response);
-					RxCustomerSummaryService.this.subscriber.onCompleted();
+				final Subscriber<? super CustomerSummary> receiver = RxCustomerSummaryService.this.liveSubscriber();
+				if (receiver != null) {
+					receiver.onNext(response);
+					receiver.onCompleted();
 				}
 			});
 		}
@@ -74,7 +81,7 @@
 	public ICustomerSummaryService configure(Boolean showProgressIndicator) {
 		// Clearing the subscriber means results arriving before the next subscription are dropped;
 		// returning this allows chaining into getData.
-		this.subscriber = null;
+		this.subscriber.set(null);
 		shouldShowProgressIndicator = showProgressIndicator;
 		return this;
 	}
@@ -83,10 +90,21 @@
 	public Observable<CustomerSummary> getData() {
 		return Observable.create(new Observable.OnSubscribe<CustomerSummary>() {
 			@Override
-			public void call(Subscriber<? super CustomerSummary> subscriber) {
+			public void call(final Subscriber<? super CustomerSummary> subscriber) {
+				// Nobody can receive this result any more, so spend no request on it and leave the
+				// stored subscriber, which may still be waiting, in place.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+
 				// Storing the subscriber before startRequest lets both the success callback and
 				// onError find it.
-				RxCustomerSummaryService.this.subscriber = subscriber;
+				RxCustomerSummaryService.this.subscriber.set(subscriber);
+
+				// Let go of the subscriber, and the screen behind it, once it unsubscribes. A newer
+				// subscriber stored in the meantime is left alone.
+				subscriber.add(Subscriptions.create(() -> RxCustomerSummaryService.this.subscriber.compareAndSet(subscriber, null)));
+
 				startRequest();
 			}
 		});
@@ -96,9 +114,22 @@
 	protected void onError(Throwable t) {
 		super.onError(t);
 
-		if (subscriber != null && !subscriber.isUnsubscribed()) {
-			subscriber.onError(t);
+		final Subscriber<? super CustomerSummary> receiver = liveSubscriber();
+		if (receiver != null) {
+			receiver.onError(t);
 		}
+	}
+
+	/**
+	 * Returns the stored subscriber if it can still receive events, otherwise null. Callers keep
+	 * the result in a local, since the field may be cleared at any time by an unsubscription.
+	 */
+	private Subscriber<? super CustomerSummary> liveSubscriber() {
+		final Subscriber<? super CustomerSummary> current = subscriber.get();
+		if (current == null || current.isUnsubscribed()) {
+			return null;
+		}
+		return current;
 	}
 
 	@Override
